The refresh check behind shouldUpdate can get stuck when the device clock is moved backwards. If the saved last-refresh time ends up later than the current time, the elapsed time is negative, so it never reaches the update interval. As long as the selected source does not change, every content type then reports "no update needed" until the clock catches up with the saved time, which can take days. A saved time in the future should count as due, and the next save should replace it. All other answers from the check should stay as they are today.

Today shouldUpdate reads the last refresh time, stored as a long under the sourceType key, and the source recorded under sourceType plus lastSelectedSourceKey. It then goes down one of three branches. A timestamp of zero or less counts as due. A positive timestamp is turned into whole elapsed hours by dividing the millisecond difference by 1000, 60 and 60, and the result is compared with ActivityKeys.updateIntervalHours. If the elapsed hours fall short, the raw selected source from prefs is compared with the recorded one. retValue becomes false only on that last path, and only when the two sources are equal.

The weak spot is the elapsed-hours computation. The code subtracts the saved time from System.currentTimeMillis() and never asks whether the saved time is actually in the past. Suppose a refresh was saved and the user then sets the clock back by three days. The difference is then -259,200,000 ms. That gives -259,200 s, then -4,320 min, then -72 hours. The value -72 is smaller than any sensible positive interval, so the code reaches the source comparison. When the source is unchanged, the method returns false. The timestamp is only rewritten on a true result, so it stays in the future. Every later call returns false again until the real clock passes the saved time plus the interval. The interval constant lives elsewhere and is probably a small positive number of hours. Whatever it is, the lockout lasts three days longer than it should.

The fix I want is narrow. A saved time later than now is treated as stale, exactly like a missing one. The method reports an update as due, and when saveIfTrue is set, it overwrites the saved time with the current one. After that, the normal interval logic works from a sane base. I looked at clamping the difference to zero instead. That would only turn the lockout into "wait one full interval from an unknown point". It would also leave the bad future value in prefs, so the next call would compute a negative difference all over again. Treating the future time as due and replacing it is the only option that repairs the stored state.

As it stands, the method spreads the due decision and the save across three copies of the same four-line save block. Adding a fourth reason for being due would mean a fourth copy, or yet another nested branch inside the else. Instead I pull the time-based part of the decision into a small private static helper, isRefreshDue(timeStamp, now). The helper returns true for a timestamp of zero or less, true for a timestamp greater than now, and otherwise compares the whole elapsed hours with the interval. It is static and depends only on its two arguments and constants, so the rule can be checked on plain numbers without a Context.

shouldUpdate then reads the stored time and the recorded source, as it does now. It also reads the current source once, with the same prefs.getString(PrefKeys.sourceKey, "mangapanda") call and the same default, and takes now from System.currentTimeMillis() once. The result is isRefreshDue(timeStamp, now) OR the current source differing from lastSource. If that result is true and saveIfTrue is set, one editor writes now under sourceType and the current source under the suffixed key, then commits. The keys, the value types and the stored source string are the same as today, so existing saved data is read exactly as before.

I checked that the rewrite keeps every case that works today. A zero timestamp was due regardless of source, and it still is, because the helper returns true before the source is even considered. A timestamp older than the interval was due, and it still is. A recent timestamp was due only on a source change, and that is exactly the OR of false with the source comparison. A recent timestamp with an unchanged source still returns false. The only new true result is for a timestamp in the future.

One small behavioural detail changes. The old code called System.currentTimeMillis() again inside each save branch and wrote that value. The new code writes the now that was used for the decision. The two values differ by at most the few microseconds the method takes to run, and using the same instant for both the decision and the save is the more consistent choice.

The elapsed-hours arithmetic keeps its truncation. Instead of chained divisions followed by an (int) cast assigned back into a long, it divides once by a millisecond-per-hour constant, millisPerHour, defined next to lastSelectedSourceKey as 60L * 60L * 1000L. The existing example still holds: 5,400,000 ms divided by 3,600,000 gives 1 hour. The cast only truncated an already-integral long into an int and back, so dropping it changes nothing for any realistic gap. The constant follows the file's lower camel case for static fields.

The saveIfTrue = false path needs attention. RetrieveDataService is known to call shouldUpdate(cacheKey, false), which only asks and never writes. With a future timestamp, that call now returns true on every invocation until some caller passes true and the saved time is replaced. This matches how a missing timestamp already behaves on that path, and the existing comment about nothing being written still describes it correctly. I keep that comment next to the save condition.

A timestamp exactly equal to now is not in the future. It goes through the normal path with zero elapsed hours, so it is due only if the interval is zero or less, the same as today. A timestamp one millisecond ahead of now is now due. That matters only if a refresh were saved and re-checked within the same millisecond while the clock stepped back, which is harmless.

I also have to correct the comments that this change makes incomplete. The one-line comment above shouldUpdate says it returns false only while the timestamp is recent and the source is unchanged. It needs to say that the timestamp must also lie in the past. The class header describes the method as an elapsed-hours refresh check per content type, and I extend that phrase to say that a saved time later than the clock counts as due. The comment about a source change forcing an update within the interval still applies, so I keep it beside the combined condition.

Nothing else in the class touches the refresh timestamps. The storage helpers, the source helpers and the activity tracking are unaffected, and so are the callers of getSourcePath and getSelectedSource. onCreate still has to set prefs before shouldUpdate runs, and that comment stays true.

A test for isRefreshDue should pin down these cases. Zero and negative timestamps are due. A timestamp ahead of now by any amount is due. A timestamp behind now by one millisecond less than the interval is not due. A timestamp behind now by exactly the interval is due, because the comparison is greater-or-equal. 5,400,000 ms counts as one whole hour. A test of shouldUpdate against real preferences should cover a few more things. A future timestamp with saveIfTrue true returns true, and afterwards the stored value is no longer in the future. The same call with saveIfTrue false returns true and leaves the stored value untouched. A recent past timestamp with an unchanged source still returns false.

With this, a clock moved backwards costs at most one extra refresh per content type instead of suppressing refreshes for as long as the clock was shifted. Every other combination of stored time, source and save flag gives the same answer and writes the same data as before.

@@ -2,8 +2,9 @@
  * Application subclass that installs crash handlers, sets up Google Analytics and the Universal
  * Image Loader at startup, and opens the preferences that hold the selected manga source. It then
  * serves app-wide helpers: the source path, storage locations that fall back to a currently
- * available path, an elapsed-hours refresh check per content type, and a list of live activities
- * that exitApp finishes before killing the process. getInstance, getAppVersion and the source
+ * available path, an elapsed-hours refresh check per content type that treats a saved time later
+ * than the clock as due, and a list of live activities that exitApp finishes before killing the
+ * process. getInstance, getAppVersion and the source
  * helpers depend on appInstance and prefs, both set only in onCreate.
  */
 package com.evrivex.manga.view.business.base.app;
@@ -47,6 +48,10 @@
      * last used for that type.
      */
     private static String lastSelectedSourceKey = "last.selected.source";
+    /**
+     * Milliseconds in one hour, used to turn the time since the last refresh into whole hours.
+     */
+    private static final long millisPerHour = 60L * 60L * 1000L;
 
     public static BaseApplication getInstance() {
         return BaseApplication.appInstance;
@@ -176,59 +181,50 @@
 
     private SharedPreferences prefs;
 
-    // Returns false only while the stored timestamp is recent and the selected source is unchanged.
+    // Returns false only while the stored timestamp lies in the past, is recent, and the selected
+    // source is unchanged.
     public final boolean shouldUpdate(String sourceType, boolean saveIfTrue) {
 
         // The last refresh time is kept under the key sourceType itself and defaults to 0 when
         // nothing was saved.
         long timeStamp = prefs.getLong(sourceType, 0);
         String lastSource = prefs.getString(sourceType + lastSelectedSourceKey, "");
-        boolean retValue = true;
-        SharedPreferences.Editor editor = prefs.edit();
+        String currentSource = prefs.getString(PrefKeys.sourceKey, "mangapanda");
+        long now = System.currentTimeMillis();
+
+        // Within the interval, a change of the selected source since the last save still forces
+        // an update.
+        boolean retValue = isRefreshDue(timeStamp, now) || !currentSource.equals(lastSource);
+
+        // With saveIfTrue false nothing is written, so the next call again reports an update as
+        // due.
+        if (retValue && saveIfTrue) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(sourceType, now);
+            editor.putString(sourceType + lastSelectedSourceKey, currentSource);
+            editor.commit();
+        }
+        return retValue;
+    }
+
+    /**
+     * A missing timestamp, one at least the update interval old, and one later than now are all
+     * due.
+     */
+    private static boolean isRefreshDue(long timeStamp, long now) {
         if (timeStamp <= 0) {
-            timeStamp = System.currentTimeMillis();
-            // With saveIfTrue false nothing is written, so the next call again reports an update
-            // as due.
-            if (saveIfTrue) {
-                editor.putLong(sourceType, timeStamp);
-                editor.putString(sourceType + lastSelectedSourceKey,
-                        prefs.getString(PrefKeys.sourceKey, "mangapanda"));
-                editor.commit();
-            }
-        } else {
-            long tmpTime = System.currentTimeMillis();
-
-            // Elapsed milliseconds are turned into whole hours with truncation: 5,400,000 ms is
-            // 5,400 s, which is 90 min, so 1 hour.
-            tmpTime = (int) ((tmpTime - timeStamp) / 1000 / 60 / 60);
-
-            if (tmpTime >= ActivityKeys.updateIntervalHours) {
-                timeStamp = System.currentTimeMillis();
-                if (saveIfTrue) {
-                    editor.putLong(sourceType, timeStamp);
-                    editor.putString(sourceType + lastSelectedSourceKey,
-                            prefs.getString(PrefKeys.sourceKey, "mangapanda"));
-                    editor.commit();
-                }
-            } else {
-                // Within the interval, a change of the selected source since the last save still
-                // forces an update.
-                if (!prefs.getString(PrefKeys.sourceKey, "mangapanda").equals(lastSource)) {
-                    timeStamp = System.currentTimeMillis();
-                    if (saveIfTrue) {
-                        editor.putLong(sourceType, timeStamp);
-                        editor.putString(sourceType + lastSelectedSourceKey,
-                                prefs.getString(PrefKeys.sourceKey, "mangapanda"));
-                        editor.commit();
-                    }
-                }
-                else{
-                    retValue=false;
-                }
-
-            }
-        }
-        return retValue;
+            return true;
+        }
+        // A saved time later than now means the clock was set back after it was written. Waiting
+        // for the clock to catch up would block refreshes for as long as it was moved, so the
+        // saved time counts as stale and is replaced on the next save.
+        if (timeStamp > now) {
+            return true;
+        }
+        // Elapsed milliseconds are turned into whole hours with truncation: 5,400,000 ms is
+        // 5,400 s, which is 90 min, so 1 hour.
+        long elapsedHours = (now - timeStamp) / millisPerHour;
+        return elapsedHours >= ActivityKeys.updateIntervalHours;
     }
 
     private List<Activity> activities = new LinkedList<Activity>();
